A job can keep more than one status for the same target. When a node reports again under a different hostname or IP address, its old hostname entry stays behind. Every pass over a job's targets walks the hostname table, so these stale entries cause problems in several places. Recovery can count a target twice, so a finished job can show more than 100 percent complete. The status array that gets saved carries extra rows. The files of stale statuses are restored too. Statuses stored through setTargetStatus are also filed under their node ID in the hostname table, so a lookup by hostname never finds them.

Each target node should appear exactly once in a job. A hostname lookup should find the node's current status. Lookups by a node's old hostname should now fail the same way unknown hosts do.

The job keeps its target statuses in two Hashtables. myTargetStatusesByID is keyed by node ID and myTargetStatusesByHostname by hostname. addTargetStatus uses the ID table to decide whether a report is new. When a known node reports again, both tables get a put with the node's current hostname. If that hostname differs from the one stored earlier, the earlier hostname key is never removed. The existing comment says so openly: such a node "is stored under both names". The ID table holds one entry per node, but the hostname table can hold several, and the old entries point at outdated status objects.

That would only be untidy if nothing read the hostname table as a whole, but nearly everything does. recover() takes myTargetStatusesByHostname.values(). getTargetStatusArray and getTargetStatusArrayReadOnly size and fill their arrays from it. removeFiles and restoreAllOutput enumerate it. The target status array is also a persistent attribute, so the stale entries get written out with the job and come back on load. setTargetStatusArray then puts every stored status into both tables again.

setTargetStatus makes it worse in a different way. It files the status in the hostname table under the node ID. A status stored that way can never be found by getTargetStatus(String hostname). Its comment even points out that this differs from addTargetStatus.

Here is a concrete case. Take a two-target job. Node A first reports RUNNING as "hostA" and later COMPLETE as "10.0.0.5". Node B reports COMPLETE as "hostB". The ID table has two entries and the hostname table has three, one of them the stale RUNNING status. getTargetStatusArray returns three statuses for a two-target job. When recover() runs, it zeroes the counts and replays all three. The two COMPLETE statuses give a completed count of 2. If the stale status's own recovery turns it into a failure, which is probably what happens to a target left running, the failed count becomes 1. The sum of 3 is then checked against a total of 2. While myPercentComplete is still invalid, myCalculatedPercentComplete comes out as (3 * 100) / 2 = 150. If the job's state was not already terminal, the terminal decision in updateJobTargetState also depends on hash order. The equality with the total can be reached after two of the three replays, so the state can be decided from the wrong pair. When the job is still not terminal at the end, recover() forces it to SOME_FAILURES anyway.

With the fix, recover() iterates the ID table, so it replays exactly the two current statuses. Completed reaches 2 and failed stays 0. The calculated percentage is (2 * 100) / 2 = 100 and the state resolves to COMPLETE when the last one is counted. The array getters return two statuses, so the saved array has two rows.

I see two ways to fix this. One is to keep the hostname table as it is and only switch the iterations to the ID table. The other is to also stop stale hostname keys from building up. Switching the iterations alone fixes counting and saving. But getTargetStatus(String) would still return an outdated status for a node's old hostname, and the hostname table would keep growing with every hostname change. So I make the ID table the authoritative set that everything iterates over. The hostname table becomes a pure lookup index that is kept in step with it.

To keep the two tables in step, all the writes go through one private helper. addTargetStatus calls it in both of its branches, setTargetStatus calls it, and setTargetStatusArray calls it. The helper looks up the node's previous status in the ID table, puts the new status under its hostname and its node ID, and then drops the previous status's hostname key. It only drops that key if the key still maps to the previous object. This identity check covers two cases. When the hostname did not change, the key now maps to the new status and stays. When a different node has since been filed under that hostname, its entry also stays. I also skip the removal when the same object is passed in again.

I write the hostname entry first on purpose. Hashtable rejects a null key. Today addTargetStatus puts by hostname before putting by ID, so a status without a hostname throws before either table changes. Writing the hostname first in the helper keeps that failure happening before any change. The one behavioural difference is in setTargetStatus: it now keys by the status's hostname instead of the node ID. A status without a hostname will therefore throw there, just as it already does in addTargetStatus. The ID table in setTargetStatus stays keyed by the nodeID parameter, as it is today.

addTargetStatus keeps its logic and its order of work. It still decides newness from the ID table. It still grows the target count from the ID table's size. It still updates the counts against the old state of previous before replacing the stored status in the !isNew branch. Only the two pairs of puts become calls to the helper. The comment above the duplicate check has to change, because a node reporting under a new hostname is no longer stored under both names.

setTargetStatusArray asserts that both tables start empty, so on a fresh job it behaves as before, as long as each stored node appears once. A stored array might still hold two statuses for one node, written while the hostname table kept stale keys. In that case the helper lets the later element replace the earlier one and removes the earlier one's hostname key. Which status wins then depends on the stored order, which came from a Hashtable enumeration. That is not ideal, but recover() recomputes the state from what remains. It is still better than keeping both, which is what happens today. Each status is still tagged with myJobID before it is indexed.

removeFiles and restoreAllOutput switch to the ID table too. For restoreAllOutput that only avoids restoring output into status objects nobody can reach any more. For removeFiles, the current status of each node removes its files. Whether a stale status ever owned files of its own still has to be checked. They were most likely written to the same per-node location, and a stale entry would have been the only route to any leftovers anyway. The empty-directory check that follows is unchanged.

The field comments need updating. The comment on the hostname table says it may be keyed by NodeID, which will no longer be true. I describe the hostname table as a lookup index and the ID table as the one-per-node set. I leave the field order and names alone, because the class is Serializable and earlier streams should still read. The javadoc of setTargetStatus also changes, since the tables are no longer both keyed by node ID. clone() already copies both tables, so it needs no change.

Callers will notice a few things. getTargetStatusArray and the read-only variant return one status per node. getTargetStatus(String) with a node's old hostname now throws MxInvalidTargetException, exactly as for an unknown host. Statuses stored through setTargetStatus become reachable by hostname. Callers that go through getRemainingTargets, getDirName, addTargetStatus, end or clone see no difference apart from the corrected counts.

Tests should pin down the example above. Report a node under one hostname and then under another. After that, the array length should equal the node count and the old hostname lookup should throw. Recovering such a job should not push the percentage past 100. Two nodes sharing a hostname should each survive in the array. A status given to setTargetStatus should be found by its hostname. Loading an array that holds two statuses for one node should leave one entry in each table.

@@ -102,9 +102,14 @@
 	private String myExceptionClass;
 
 	/**
-	 * map of MxTargetStatus objects keyed by IP address/hostname or NodeID
+	 * lookup index of MxTargetStatus objects keyed by IP address/hostname,
+	 * kept in step with myTargetStatusesByID
 	 */
 	private Hashtable myTargetStatusesByHostname;
+	/**
+	 * map of MxTargetStatus objects keyed by NodeID, one per target node; this
+	 * is the set iterated over whenever all targets are visited
+	 */
 	private Hashtable myTargetStatusesByID;
 
 	private Object userObject = null;
@@ -676,7 +681,8 @@
 		final String METHOD_NAME = "recover()";
 		DEBUG.enter(METHOD_NAME);
 
-		Collection statuses = myTargetStatusesByHostname.values();
+		// Iterate by node ID so each target is replayed once, whatever hostnames it reported under.
+		Collection statuses = myTargetStatusesByID.values();
 		Iterator iter = statuses.iterator();
 		MxTargetStatus status = null;
 		boolean changed = false;
@@ -864,15 +870,14 @@
 
 		assert (targetStatus != null);
 
-		// Duplicates are found by node ID, not hostname, so a node reporting under a new hostname
-		// is stored under both names.
+		// Duplicates are found by node ID, not hostname. A node reporting under a new hostname
+		// has its old hostname entry dropped, so each node is stored once.
 		MxTargetStatus previous = (MxTargetStatus) myTargetStatusesByID.get(targetStatus.getNodeID());
 		boolean isNew = false;
 
 		if (previous == null) {
 			isNew = true;
-			myTargetStatusesByHostname.put(targetStatus.getHostname(), targetStatus);
-			myTargetStatusesByID.put(targetStatus.getNodeID(), targetStatus);
+			indexTargetStatus(targetStatus.getNodeID(), targetStatus);
 			// add the target count, so that the percentage is reported using
 			// the new value
 			// implication, if the initial count was incorrect, the job's
@@ -902,8 +907,7 @@
 		// A repeated report replaces the stored status only after the counts are updated, so the
 		// counts use the old state of previous.
 		if (!isNew) {
-			myTargetStatusesByHostname.put(targetStatus.getHostname(), targetStatus);
-			myTargetStatusesByID.put(targetStatus.getNodeID(), targetStatus);
+			indexTargetStatus(targetStatus.getNodeID(), targetStatus);
 		}
 
 		// Each status received by a finished job moves the end time forward.
@@ -956,17 +960,43 @@
 	}
 
 	/**
-	 * Stores the target status for the specified node; both tables are keyed
-	 * by the node ID.
+	 * Stores the target status for the specified node, keyed by the node ID
+	 * and by the status's hostname, like addTargetStatus.
 	 *
 	 * @param nodeID
 	 * @param status
 	 */
 	public void setTargetStatus(MxObjectID nodeID, MxTargetStatus status) {
-		// Both tables take the node ID as key here, unlike addTargetStatus, which keys the
-		// hostname table by hostname.
-		myTargetStatusesByID.put(nodeID, status);
-		myTargetStatusesByHostname.put(nodeID, status);
+		indexTargetStatus(nodeID, status);
+	}
+
+	/**
+	 * stores the status under the node ID and under its hostname. If the node
+	 * already had a status filed under another hostname, that stale hostname
+	 * entry is dropped, so the hostname table never points at a replaced
+	 * status.
+	 *
+	 * @param nodeID
+	 *            key for the node ID table
+	 * @param targetStatus
+	 *            status to store
+	 */
+	private void indexTargetStatus(MxObjectID nodeID, MxTargetStatus targetStatus) {
+		MxTargetStatus previous = (MxTargetStatus) myTargetStatusesByID.get(nodeID);
+
+		// The hostname entry is written first so a missing hostname fails before either
+		// table changes.
+		myTargetStatusesByHostname.put(targetStatus.getHostname(), targetStatus);
+		myTargetStatusesByID.put(nodeID, targetStatus);
+
+		if ((previous != null) && (previous != targetStatus)) {
+			Object oldHostname = previous.getHostname();
+			// Only drop the old entry while it still points at the replaced status, so a
+			// hostname now used by the new status or by another node keeps its entry.
+			if ((oldHostname != null) && (myTargetStatusesByHostname.get(oldHostname) == previous)) {
+				myTargetStatusesByHostname.remove(oldHostname);
+			}
+		}
 	}
 
 	/**
@@ -978,9 +1008,9 @@
 		final String METHOD_NAME = "getTargetStatusArray()";
 		DEBUG.enter(METHOD_NAME);
 
-		Enumeration statusEnum = myTargetStatusesByHostname.elements();
-
-		MxTargetStatus[] targetStatuses = new MxTargetStatus[myTargetStatusesByHostname.size()];
+		Enumeration statusEnum = myTargetStatusesByID.elements();
+
+		MxTargetStatus[] targetStatuses = new MxTargetStatus[myTargetStatusesByID.size()];
 
 		int i = 0;
 		MxTargetStatus tempStatus;
@@ -1004,9 +1034,9 @@
 		final String METHOD_NAME = "getTargetStatusArray()";
 		DEBUG.enter(METHOD_NAME);
 
-		Enumeration statusEnum = myTargetStatusesByHostname.elements();
-
-		MxTargetStatus[] targetStatuses = new MxTargetStatus[myTargetStatusesByHostname.size()];
+		Enumeration statusEnum = myTargetStatusesByID.elements();
+
+		MxTargetStatus[] targetStatuses = new MxTargetStatus[myTargetStatusesByID.size()];
 
 		int i = 0;
 		MxTargetStatus tempStatus;
@@ -1043,8 +1073,9 @@
 			// Each status is tagged with this job's ID, so myJobID must be set before loading
 			// stored statuses.
 			targetStatus.setJobID(myJobID);
-			myTargetStatusesByHostname.put(targetStatus.getHostname(), targetStatus);
-			myTargetStatusesByID.put(targetStatus.getNodeID(), targetStatus);
+			// A stored array may hold several statuses for one node; the later one in the array
+			// replaces the earlier one and its hostname entry.
+			indexTargetStatus(targetStatus.getNodeID(), targetStatus);
 		}
 
 		DEBUG.exit(METHOD_NAME);
@@ -1070,7 +1101,7 @@
 			return;
 		}
 
-		Enumeration statusEnum = myTargetStatusesByHostname.elements();
+		Enumeration statusEnum = myTargetStatusesByID.elements();
 
 		int i = 0;
 		MxTargetStatus status;
@@ -1144,7 +1175,7 @@
 		final String METHOD_NAME = "restoreAllOutput(File)";
 		DEBUG.enter(METHOD_NAME);
 
-		Enumeration statusEnum = myTargetStatusesByHostname.elements();
+		Enumeration statusEnum = myTargetStatusesByID.elements();
 
 		int i = 0;
 		MxTargetStatus targetStatus;
